Chapter links only work when the id is the second path segment, such as /chapter/42. A link that carries the id as an "id" query parameter, such as /chapter?id=42, opens chapter 0. The screen should accept the query form too. When a link has neither form, it should fall back to the "chapterId" extra before settling on 0.

Today getIntentData takes one of two routes. If the intent has a data URI, it parses the second path segment as an int. Any RuntimeException sets chapterId to 0. That covers a missing segment, which raises an index exception, and a non-numeric one, which raises NumberFormatException. The "chapterId" extra is read only when there is no URI at all. So a link shaped like /chapter?id=42 has path segments of just "chapter" and yields 0. Both the bookmark toggle and the query then work on chapter 0. The field's comment already speaks of "neither a usable link nor an extra" supplying an id. The code, though, never looks at the extra once a URI is present.

I want to keep the path form first, so existing links resolve exactly as before. Only the catch branch changes, and it tries fallbacks in turn. First it parses uri.getQueryParameter("id"). That call returns null when the parameter is absent, and Integer.parseInt(null) throws NumberFormatException. On an opaque URI the call throws UnsupportedOperationException. Both are RuntimeExceptions, so a nested catch of RuntimeException handles every failure the same way. The inner catch then reads intent.getIntExtra("chapterId", 0), and that default keeps 0 as the final fallback. I considered a separate parsing helper, but the nested try mirrors the existing style and keeps the logic in one place.

For example, /chapter/42 gives 42 before and after the change. /chapter?id=42 gives 0 today and 42 afterwards. /chapter/abc?id=7 gives 0 today and 7 afterwards. /chapter/42?id=7 still gives 42, because the path wins. A link with no usable id and no extra still gives 0. A link with no usable id but with a "chapterId" extra of 5 now gives 5 instead of 0. Values with stray spaces, such as "?id= 42", still fail to parse, so they fall through to the extra or to 0.

The intent without a data URI is untouched, so the "chapterId" extra that is set when a chapter card is tapped still works as before. The field comment and the comment in getIntentData both need updating to describe the new order. A test should pin down the precedence: path segment, then query parameter, then extra, then 0.

@@ -42,8 +42,9 @@
 public class ChapterActivity extends AppCompatActivity {
 
     /**
-     * Set once in getIntentData. It is 0 when neither a usable link nor an extra supplies an id,
-     * and 0 is then used as is for the bookmark lookup and the query.
+     * Set once in getIntentData, from the link's path, then its "id" query parameter, then the
+     * "chapterId" extra. It is 0 when none of these supplies an id, and 0 is then used as is for
+     * the bookmark lookup and the query.
      */
     private int chapterId;
 
@@ -129,11 +130,17 @@
         Uri uri = intent.getData();
         if (uri != null) {
             // With a data URI, the second path segment is the numeric id, so a path of
-            // /chapter/42 gives 42. A link without one falls back to 0, as a missing extra does.
+            // /chapter/42 gives 42. When that segment is missing or not a number, the "id" query
+            // parameter is tried, so /chapter?id=42 also gives 42. A link with neither falls back
+            // to the "chapterId" extra, and to 0 when that is missing too.
             try {
                 chapterId = Integer.parseInt((uri.getPathSegments().get(1)));
             } catch (RuntimeException e) {
-                chapterId = 0;
+                try {
+                    chapterId = Integer.parseInt(uri.getQueryParameter("id"));
+                } catch (RuntimeException e2) {
+                    chapterId = intent.getIntExtra("chapterId", 0);
+                }
             }
         } else {
             // Without a link, the id comes from the "chapterId" int extra, which ChapterAdapter
